Kinds 5, 7 and 8 compare lists through their first or largest element, so an empty list makes the comparison throw and aborts the whole sort. Callers have to filter empty lists out first or guard every sort. These three kinds should accept empty lists and give them a clear, consistent place in the order. Lists that are not empty should still be ordered exactly as they are now.

Kind 5 reads `((List) obj).get(0)` and casts it to `VideoCapabilities2` to compare `pixelCount`. Kind 7 calls `Collections.max` on each list and compares the two largest `SelectionRequest` values in natural order. Kind 8 reads `get(0)` of each list as a `CandidateItem` and uses `compareTo`. None of them checks for an empty list. An empty `obj` or `obj2` throws `IndexOutOfBoundsException` in kinds 5 and 8 and `NoSuchElementException` in kind 7. The header comment only passes that duty to the caller: "those lists must not be empty". The sorting call then fails on any input that holds an empty group. A caller cannot keep such a group in the result without removing it first and adding it back in by hand.

I want empty lists to have a defined position: an empty list sorts before every non-empty one, and two empty lists compare equal. I put the check at the top of each of the three cases, before any element is read. When neither list is empty the old expression runs unchanged. To keep the three cases short and the same, I add two small private static helpers next to `compare`. `eitherEmpty` tells whether either argument list is empty. `compareByEmptiness` returns `Boolean.compare(!a.isEmpty(), !b.isEmpty())`, which gives -1, 0 or 1. I use helpers and not locals inside each case because locals in a switch block share one scope. Kind 6 already declares `list` and `list2`, so new locals in the later cases would need awkward unique names. I also prefer a clean order over silently skipping elements or putting empty lists last. Putting them first matches how a missing value usually ranks as smallest, and the relation stays a total order. It is reflexive for two empty lists, and empty versus non-empty is antisymmetric. Transitivity holds because emptiness is checked before the element key.

Kind 6 also calls `Collections.max` on its lists, but it ranks candidates through kinds 9 and 10 and chains through `CompareChain`. An empty candidate list there would need a different decision about how size and the best track interact. I leave kind 6 alone and say so in the header comment. The comment for kinds 5, 7 and 8 is rewritten so it no longer demands non-empty lists.

Examples: under kind 5, comparing an empty list with a list whose first element has `pixelCount` 100 now throws `IndexOutOfBoundsException` and will return -1. Reversed, it will return 1. Under kind 7, two empty lists now throw `NoSuchElementException` and will return 0. Two non-empty lists give the same result as before, since the guard does not fire.

A test should sort a mix of empty and non-empty lists under each of kinds 5, 7 and 8. It should check that the empty lists come first and that the non-empty lists keep their present relative order. It should also check that `compare` on two empty lists gives 0 and that the results are symmetric in sign.

@@ -2,8 +2,9 @@
  * One Comparator whose kind selects one of 23 orderings (cases 0 to 21 plus default) over
  * unrelated element types. Callers must match each kind to its element type, or the casts throw
  * ClassCastException. Some kinds build on others: kind 6 ranks candidate lists through instances
- * of kinds 9 and 10, and kinds 5, 7 and 8 compare lists through their first or largest element, so
- * those lists must not be empty.
+ * of kinds 9 and 10, and kinds 5, 7 and 8 compare lists through their first or largest element.
+ * For those three kinds an empty list sorts before any non-empty one and two empty lists are
+ * equal; kind 6 still needs non-empty lists.
  */
 package unnamed;
 
@@ -61,7 +62,11 @@
                 }
                 return intValue;
             case 5:
-                // Lists are compared by the pixelCount of their first element.
+                // Empty lists sort first; otherwise lists are compared by the pixelCount of their
+                // first element.
+                if (eitherEmpty(obj, obj2)) {
+                    return compareByEmptiness(obj, obj2);
+                }
                 return Integer.compare(((VideoCapabilities2) ((List) obj).get(0)).pixelCount, ((VideoCapabilities2) ((List) obj2).get(0)).pixelCount);
             case 6:
                 List list = (List) obj;
@@ -75,9 +80,17 @@
                         new MultiComparator2(10))
                         .result();
             case 7:
-                // The largest SelectionRequest of each list, in natural order, decides the result.
+                // Empty lists sort first; otherwise the largest SelectionRequest of each list, in
+                // natural order, decides the result.
+                if (eitherEmpty(obj, obj2)) {
+                    return compareByEmptiness(obj, obj2);
+                }
                 return ((SelectionRequest) Collections.max((List) obj)).compareTo((SelectionRequest) Collections.max((List) obj2));
             case 8:
+                // Empty lists sort first; otherwise the first CandidateItem of each list decides.
+                if (eitherEmpty(obj, obj2)) {
+                    return compareByEmptiness(obj, obj2);
+                }
                 return ((CandidateItem) ((List) obj).get(0)).compareTo((CandidateItem) ((List) obj2).get(0));
             case 9:
                 return TrackCandidate.compareTracks((TrackCandidate) obj, (TrackCandidate) obj2);
@@ -195,4 +208,13 @@
                 return Long.compare(timedValue.start, timedValue2.start);
         }
     }
+
+    private static boolean eitherEmpty(Object obj, Object obj2) {
+        return ((List) obj).isEmpty() || ((List) obj2).isEmpty();
+    }
+
+    // An empty list sorts before a non-empty one; two empty lists are equal.
+    private static int compareByEmptiness(Object obj, Object obj2) {
+        return Boolean.compare(!((List) obj).isEmpty(), !((List) obj2).isEmpty());
+    }
 }
